Jobs can only be sent with a link and post text that the caller has already put together by hand. Every screen that sends form fields or query parameters has to join names and values itself and remember to escape them. A value holding a space, an ampersand, an equals sign or a non-ASCII letter then quietly breaks the request or splits into extra fields. The job should accept plain name/value pairs for both POST bodies and GET query strings and encode them correctly as UTF-8. For GET requests, the pairs should fit around any query or fragment the link already carries.

Today the job is a thin carrier. PostString copies a link and a finished text into _url and _postdata and hands the object to httputils2service._submitjob. Download does the same with _postdata set to null. RequestFile simply forwards to PostString. Nothing in the class knows about fields or parameters. The text and the link travel exactly as the caller built them.

That puts the encoding burden on every caller. A search that sends a player name has to build "name=" plus the value and escape it. If it forgets, a name like "a&b" reaches the server as two fields, "name=a" and a stray "b". The same goes for GET links, where parameters must be appended with the right separator. The header comment already talks about "link and form data", so form data is clearly part of this class's job. The encoding of it belongs here rather than being repeated in main, config or pushservice.

I want one place that turns alternating names and values into application/x-www-form-urlencoded text. I also want two public entry points that use it: one that posts the result as the body, and one that appends it to a GET link. The encoder takes a String array of alternating names and values. That shape is easy to build from a B4A array literal and needs no new wrapper type. java.net.URLEncoder.encode with "UTF8" does exactly the right escaping for both bodies and query strings. It turns a space into "+", "&" into "%26" and "=" into "%3D", and it turns non-ASCII letters into their UTF-8 percent escapes. The charset name matches the "UTF8" that GetString already uses for decoding, so the two directions agree. I call it fully qualified, the same way the file already calls android.graphics.BitmapFactory, so no import is needed.

An odd number of items is a programming error. A silently dropped last name would be far harder to notice than an exception. So the encoder throws IllegalArgumentException and puts the item count in the message. An empty array is legitimate and yields an empty string. Separators go only between pairs, so there is never a leading or trailing "&".

The POST entry point is trivial: encode, then call _poststring. Routing through _poststring rather than setting _url and _postdata directly keeps one path into _submitjob. Any later change to how a POST is submitted then covers the new call too. The content type the service sends with the body is decided in httputils2service, not here. That still has to be checked, since a server expecting form fields probably relies on the form content type. Nothing in this class can or should change it.

The GET entry point needs more care, because links arriving here may already carry a query or a fragment. I split off anything from the first "#" and put it back at the very end, so the parameters land inside the query and not inside the fragment. For the separator, a link without "?" gets "?". A link with "?" gets "&", unless it already ends in "?" or "&", in which case nothing is added. That avoids both "??" and "&&". When the encoded query is empty, the link goes through unchanged to _download. That makes Download2 with no pairs identical to Download, and it also skips the fragment handling entirely.

Two worked examples show the difference. Take the link "scores?page=2#top" with the pairs "q" and "a&b". Today a caller who concatenates naively sends "scores?page=2#top?q=a&b". Everything after the "#" is a fragment and never reaches the server, and even the intended value would have split at the "&". Under the new GET method the link becomes "scores?page=2&q=a%26b#top". Second, posting the pairs "name" and "Jörg K" and "id" and "7" gives the body "name=J%C3%B6rg+K&id=7". By hand that would likely have been sent raw, with the space and the umlaut unescaped.

I considered taking a java.util.Map instead of an array. The order of a plain map is not stable, and B4A callers would need to wrap it. An array keeps the order exactly as written, which makes request bodies predictable and easy to compare in a test. I also considered letting PostString detect whether its text is already encoded. That guess cannot be made reliably, and it would change what existing callers get. Existing methods stay exactly as they are. PostString, RequestFile, Download, GetString, GetBitmap and Release keep their signatures and behaviour. So the callers in main and pushservice that initialize a job, read _success, _jobname and _getstring, and then release it see no difference.

The new public subs follow the file's naming pattern: a leading underscore, lowercase, returning String and throwing Exception. They are picked up the same way the existing ones are. The class javadoc lists the request methods and which HTTP verb each sends, and the header comment lists the request methods, so both need to mention the new ones. Otherwise they become incomplete.

A null name or value would make URLEncoder throw a NullPointerException. I leave that as it is. Passing null in a parameter list is a caller bug, and an immediate failure is clearer than sending "null" or an empty field. The fragment handling only looks at the first "#". Anything after it is by definition fragment, so a second "#" inside the fragment is carried along untouched.

Tests should pin down several things. An empty array must give an empty string and leave Download2's link unchanged. An odd count must throw. The body for mixed ASCII, space, "&", "=" and non-ASCII input must match the expected encoding exactly. For Download2, all four separator cases must work: no "?", "?" in the middle, a trailing "?" and a trailing "&". A fragment must end up after the appended query. Each case can be checked by reading _url and _postdata after the call, since those are exactly what the service consumes.

Overall the change adds capability without touching the submit flow or the reply handling. The job still describes only the latest request and answer, as the header comment says. The only difference is that building a correct request from fields no longer depends on each caller doing its own escaping.

@@ -1,6 +1,7 @@
 /*
  * Holds one server request and its reply. A caller initializes it with a name and a target module,
  * then PostString, RequestFile or Download copy the link and form data into the fields and hand
+ * (PostForm and Download2 first encode name/value pairs as UTF-8 form data, then do the same)
  * the object to httputils2service._submitjob. When the answer arrives, the service overwrites
  * _jobname, _success, _errormessage and _response and raises JobDone on the target. There
  * GetString or GetBitmap read the reply and Release drops it. Each completion overwrites the
@@ -14,7 +15,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
- * One request at a time to the game server: PostString and RequestFile send a POST, Download a GET.
+ * One request at a time to the game server: PostString, RequestFile and PostForm send a POST,
+ * Download and Download2 a GET.
  * When the answer arrives, JobDone(job) is raised on the target with Success and the reply set.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -77,11 +79,40 @@
 public String  _requestfile(String _link,String _text) throws Exception{
 return _poststring(_link,_text);
 }
+/**
+ * Sends alternating names and values as a form-encoded POST body, otherwise the same as
+ * PostString.
+ */
+public String  _postform(String _link,String[] _pairs) throws Exception{
+return _poststring(_link,_encodeparameters(_pairs));
+}
 public String  _download(String _link) throws Exception{
 _url = _link;
 _postdata = null;
 httputils2service._submitjob(this);
 return "";
+}
+/**
+ * Sends a GET to the link with alternating names and values appended as a query string. The
+ * pairs go after any query the link already has and before a #fragment. With no pairs the link
+ * is used as is.
+ */
+public String  _download2(String _link,String[] _params) throws Exception{
+String _query = _encodeparameters(_params);
+if (_query.length() == 0) {
+return _download(_link);
+}
+String _fragment = "";
+int _hash = _link.indexOf('#');
+if (_hash >= 0) {
+_fragment = _link.substring(_hash);
+_link = _link.substring(0,_hash);
+}
+String _separator = "?";
+if (_link.indexOf('?') >= 0) {
+_separator = (_link.endsWith("?") || _link.endsWith("&")) ? "" : "&";
+}
+return _download(_link + _separator + _query + _fragment);
 }
 /**
  * Decodes the reply bytes as UTF-8, so it needs a successful reply that has not been released.
@@ -97,6 +128,25 @@
 return "";
 }
 /**
+ * Joins alternating names and values into application/x-www-form-urlencoded text, each part
+ * encoded as UTF-8. An empty array gives an empty string; an odd number of items is rejected.
+ */
+public String  _encodeparameters(String[] _pairs) throws Exception{
+if (_pairs.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs: " + _pairs.length + " items");
+}
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _pairs.length; _i += 2) {
+if (_i > 0) {
+_sb.append('&');
+}
+_sb.append(java.net.URLEncoder.encode(_pairs[_i],"UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_pairs[_i + 1],"UTF8"));
+}
+return _sb.toString();
+}
+/**
  * Always answers SubNotFound, so subs of this class are only reached through the htSubs table
  * loaded in innerInitialize.
  */
